Running a date command works out whether the device's own time is usable in two separate places: once to choose the time and again to decide what the log says about it. The two checks must be kept in agreement by hand, or the log could misreport which time was used. Make that a single decision, with the same dates, log text and fallback as today.

At present `execute` fetches `clock`, derives a nullable `zone` from it, and then asks about that pair twice. The `when` picks device time if `clock != null && zone != null`, and otherwise takes `session.clock()`, or the system time, in the default zone. A few lines later `zoneNote` tests `clock != null && zone == null`. There are really three situations: no device clock, a clock with an unreadable offset, and a usable clock. None of them is written down as such. The first two share the `else` branch and are separated again only when the note is built.

The results are correct today, so this is about the shape of the code. If someone changes when device time is acceptable, they have to remember that the note depends on the same rule in a different expression. I want each situation to yield its time and its note together, so that one cannot move without the other.

I move the decision into a private function that leaves early: a missing clock returns the computer's time with an empty note, an unparsed offset returns the computer's time with the explanation, and what remains is device time with an empty note. The early returns also make `clock` and `zone` non-null where they are used, so the `let` and the compound conditions disappear. Merely reordering the `when` would still leave the note apart, or repeat the fallback expression in two branches, so that expression gets a small function of its own. A `Pair` destructured into `now` and `zoneNote` is enough for one private call, and a dedicated class seems heavy for it. Keeping both names means the formatting call and the code after it need no change.

Take a device reporting `epochSeconds` 0 and offset `+05:30`. Both forms give 1970-01-01T05:30 at that offset and an empty note. With offset `UTC`, which `ZoneOffset.of` does not accept, the present lines fall to `else` and then build the note separately; the new ones return the computer's time and " (device offset 'UTC' unreadable, using this computer's time)" in one step. With no clock, both give the computer's time and no note.

The fallback still prefers `session.clock()` and uses the system time only when that is null, and it is still consulted only when device time is not used. `CommandDispatcher` calls `execute` with the command and the session, and that signature stays as it is. A test should pin down the three situations through `execute`, checking the stored value and the log message together, with a fixed session clock. The unreadable offset matters most, since there the fallback time and the note must appear side by side. The expected date in the fallback cases has to be computed in the default zone of the machine running the test, or it will vary between machines.

@@ -28,20 +28,7 @@
  * computer's default zone, noted in the log line.
  */
 fun execute(command: DateCommand, session: FlowSession): StepResult {
-    val clock = session.driver.getStorage()
-    // Null when there is no device clock or its offset cannot be parsed; device time is used only
-    // when both are present.
-    val zone = clock?.let { parseOffset(it.utcOffset) }
-    val now: ZonedDateTime = when {
-        clock != null && zone != null ->
-            Instant.ofEpochSecond(clock.epochSeconds).atZone(zone)
-        else ->
-            Instant.ofEpochMilli(session.clock() ?: System.currentTimeMillis()).atZone(ZoneId.systemDefault())
-    }
-    // No note when the device reports no clock at all.
-    val zoneNote = if (clock != null && zone == null) {
-        " (device offset '${clock.utcOffset}' unreadable, using this computer's time)"
-    } else ""
+    val (now, zoneNote) = resolveNow(session)
     val value = try {
         DateFormatter.format(command.format, now)
     } catch (e: IllegalArgumentException) {
@@ -62,6 +49,24 @@
 }
 
 /**
+ * The time to format, paired with the note about its zone for the log line.
+ *
+ * Device time is used only when the device reports a clock and its offset can be parsed.
+ */
+private fun resolveNow(session: FlowSession): Pair<ZonedDateTime, String> {
+    // No note when the device reports no clock at all.
+    val clock = session.driver.getStorage() ?: return computerNow(session) to ""
+    val zone = parseOffset(clock.utcOffset)
+        ?: return computerNow(session) to
+            " (device offset '${clock.utcOffset}' unreadable, using this computer's time)"
+    return Instant.ofEpochSecond(clock.epochSeconds).atZone(zone) to ""
+}
+
+/** The session's time, or the system time if it has none, in this computer's default zone. */
+private fun computerNow(session: FlowSession): ZonedDateTime =
+    Instant.ofEpochMilli(session.clock() ?: System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+
+/**
  * ZoneOffset.of accepts forms such as "Z", "+05:30" or "-08"; anything else gives null.
  */
 private fun parseOffset(s: String): ZoneId? = try {
